The LZW compressor quietly accepts input it cannot encode. Any rootCodeSize is taken as given, and pixel bytes are not checked against it. With a small rootCodeSize, a pixel value at or above the clear code ends up in the stream as a clear, end or dictionary code. The result is a corrupt GIF image block and no error is raised.

The compressor should refuse a root code size outside the range GIF allows (2 to 8) and any pixel value that does not fit that size. It should raise an error that names the offending value. It should do this before writing anything to the output stream, so a bad call never leaves a half-written block behind.

LZWCompress derives everything from rootCodeSize. The clear code is 1 << rootCodeSize, the end code is one above it, and the first code width is rootCodeSize + 1. Each pixel byte is then treated as a root code. When a match fails, the pending string restarts as nextPixel & 0xff. Nothing ties those byte values to the alphabet the root code size describes. Nothing keeps rootCodeSize itself within what the GIF format permits either.

Take rootCodeSize 4. Then clearCode is 16 and endCode is 17. Suppose one pixel holds 16. Whenever the pending string restarts at that pixel, nextCharInString becomes 16, and it is written with WriteBits as an ordinary code. A decoder reads it as a clear code and resets its table mid-image. A pixel of 20 is emitted as code 20, which the decoder takes as a dictionary entry that probably does not exist yet. In both cases the stream is malformed, but the method returns normally. The caller learns nothing until some viewer renders garbage.

The root code size has a similar gap. At rootCodeSize 0, the end code 2 is written in a 1-bit field. Above 8, the code widths drift past what GIF allows, and the 12-bit reset logic, which assumes the clear is written at the old 12-bit width, no longer applies. The GIF format defines the minimum code size as 2 to 8, and the class exists to produce GIF data blocks, so that is the range I enforce. The caller in GIFEncoder passes its own codeSize. It probably already raises that to at least 2 as the format demands, but that still has to be checked. A caller that currently passes 1 would start getting an exception.

The checks should run before the BitFile is created and before the opening clear code goes out. If the pixel test sat inside the main loop, a bad value near the end of a large image would throw only after most of the block had been pushed into outStream. The caller would then be left with a truncated, unusable stream. So I put both checks in a private helper, checkArguments, and call it as the first statement of LZWCompress. That costs one extra pass over the pixels. I skip the pass entirely when the clear code exceeds 0xff, which is the case at rootCodeSize 8. There every byte value 0..255 already lies below the clear code of 256, so the common 8-bit case pays nothing beyond the range test.

I considered masking pixels down to the root code size inside the loop instead of rejecting them. That would hide caller bugs behind silently wrong colours, so an explicit IllegalArgumentException is the better signal. Its message carries the pixel index, the value and the limit, so the offending palette index is easy to trace. For the range check, the message names the bounds and the value received. Both limits become named constants, so the message reads them from one place.

On edge cases: the pixel test uses Pixels[i] & 0xff, the same masking the loop already applies. Without it, a byte like 0x90 would be treated as negative and slip past a >= comparison. An empty pixel array passes the scan and behaves exactly as today: a clear code followed by an end code. A null array threw NullPointerException before and still does; at sizes 2 to 7 it now comes earlier and before anything is written. At rootCodeSize 8 the main loop, the code widths and the output are all unchanged. For valid input at any size from 2 to 7 the output is likewise identical, because the helper only reads.

Some comments need mending. The class comment gains a paragraph stating the accepted bounds and that bad input is rejected before output. The method comment gains an @throws clause. The comment on the restart line currently explains only the sign mask. It now also notes that the masked value is guaranteed to be below clearCode, since that guarantee is what makes the line safe.

A test should pin down several behaviours. rootCodeSize 4 with a pixel of 16 throws, and the message names index and value. rootCodeSize 4 with pixels 0..15 still compresses, and the output matches today's bytes. rootCodeSize 1 and rootCodeSize 9 both throw. rootCodeSize 8 with bytes such as (byte) 0xff is accepted. Finally, when an exception is raised, a ByteArrayOutputStream passed as outStream is still empty afterwards, which confirms that nothing was written before the failure.

@@ -7,17 +7,31 @@
 * This class implements a very straightforward LZW compression scheme,
 * as needed to generate the data blocks within the GIF format.
 *
+* <p>The root code size must lie between 2 and 8, as GIF requires, and every
+* pixel must be a valid index below the clear code. Input outside these bounds
+* is rejected with an IllegalArgumentException before anything is written.
+*
 * @see BitFile
 * @see LZWStringTable
 */
 class LZWCompressor {
 
+  /** Smallest root code size the GIF format allows. */
+  private static final int MIN_ROOT_CODE_SIZE = 2;
+
+  /** Largest root code size the GIF format allows. */
+  private static final int MAX_ROOT_CODE_SIZE = 8;
+
   /**
    * Writes the pixels as variable-width LZW codes through a BitFile, starting at rootCodeSize + 1
    * bits.
+   *
+   * @throws IllegalArgumentException if rootCodeSize is outside 2..8 or a pixel is not below
+   *         1 << rootCodeSize; nothing is written to outStream in that case
    */
   public static void LZWCompress(OutputStream outStream, int rootCodeSize, byte[] Pixels) throws IOException
   {
+      checkArguments(rootCodeSize, Pixels);
       BitFile outputFile = new BitFile(outStream);
       LZWStringTable table = new LZWStringTable();
       // -1 marks that no string is pending yet.
@@ -62,7 +76,8 @@
                   max_code = (1 << stringCodeSize) - 1;
               }
               // The pending string restarts as the single pixel; the mask keeps bytes of 128 and
-              // above from going negative.
+              // above from going negative. checkArguments has already ensured the masked value
+              // lies below clearCode.
               nextCharInString = (short) (nextPixel & 0xff);
           }
       }
@@ -78,4 +93,30 @@
       outputFile.Flush();
   }
 
+  /**
+   * Rejects a root code size or pixel value that cannot be encoded as a GIF LZW stream.
+   * Runs before any output so that a bad call leaves the stream untouched.
+   */
+  private static void checkArguments(int rootCodeSize, byte[] Pixels)
+  {
+      if (rootCodeSize < MIN_ROOT_CODE_SIZE || rootCodeSize > MAX_ROOT_CODE_SIZE) {
+          throw new IllegalArgumentException("rootCodeSize must be between "
+              + MIN_ROOT_CODE_SIZE + " and " + MAX_ROOT_CODE_SIZE + ", got " + rootCodeSize);
+      }
+
+      // At rootCodeSize 8 the clear code is 256, above every possible byte.
+      int clearCode = (1 << rootCodeSize);
+      if (clearCode > 0xff) {
+          return;
+      }
+      for (int i = 0; i < Pixels.length; i++) {
+          int pixel = Pixels[i] & 0xff;
+          if (pixel >= clearCode) {
+              throw new IllegalArgumentException("pixel " + i + " has value " + pixel
+                  + ", which does not fit rootCodeSize " + rootCodeSize
+                  + " (values must be below " + clearCode + ")");
+          }
+      }
+  }
+
 }
